openConnection always installs proxy credentials when a proxy host is set, even if no proxy username is configured, so a proxy that needs no login gets an empty login offered. fetch already skips credentials in that case. openConnection should handle proxies without a login the same way.

When the proxy host is set, openConnection creates the HTTP Proxy and always replaces the default Authenticator with one that returns the configured username and password. It does not check whether a username is configured at all. fetch, for the same settings, checks getProxyUsername().isEmpty() and then sends the request through the proxy with no credentials. So the two entry points treat the "proxy without login" configuration differently.

Take host "10.0.0.1", port 8080, username "" and password "". Today, if the proxy answers a challenge, openConnection's Authenticator returns a PasswordAuthentication with an empty name and an empty password. The connection then retries with that empty login instead of surfacing the challenge. With the new lines, the Authenticator is cleared and no credentials are offered. The challenge probably reaches the caller as a 407 response code, which matches what fetch does for the same settings. With username "alice" the behaviour is unchanged: the process-wide Authenticator is installed exactly as before and still reads settings when the challenge arrives.

I reuse the same pattern the method already uses for an empty proxy host, calling Authenticator.setDefault(null). The default Authenticator is process-wide, so leaving an older one in place would let credentials from an earlier configuration keep being offered. Simply skipping the install is not enough. Building credentials per connection is not an option either, because HttpURLConnection has no per-request authenticator here.

One edge case: the username check happens at install time, while the credentials are read at challenge time. If the username is cleared between a call and its challenge, the installed Authenticator still answers with an empty name. The next openConnection call corrects that. The header comment claims openConnection replaces the default Authenticator on every call, which stays true, but it should also state the new rule. A test should set a proxy host with an empty username and assert that Authenticator.requestPasswordAuthentication returns null. With a non-empty username it should return the configured name.

@@ -4,7 +4,8 @@
  * set, whose HTTPS sockets trust only two CA certificates bundled as raw resources and whose host
  * check accepts only the requested host. fetch runs a GET through a given HttpClient and adds the
  * proxy, plus preemptive basic proxy credentials, when they are set. openConnection also replaces
- * the process-wide default Authenticator on every call.
+ * the process-wide default Authenticator on every call, installing proxy credentials only when a
+ * proxy username is set, as fetch does.
  */
 package app.data;
 
@@ -77,16 +78,23 @@
         else {
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.getProxyHost(), settings.getProxyPort()));
 
-            // The default Authenticator is process-wide, so these credentials can be offered to
-            // other URL connections that get an authentication challenge, not only this one.
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                public PasswordAuthentication getPasswordAuthentication() {
-                    // Settings are read when a challenge arrives, not when the Authenticator is
-                    // installed.
-                    return new PasswordAuthentication(settings.getProxyUsername(), settings.getProxyPassword().toCharArray());
-                }
-            });
+            // A proxy without a username is used with no credentials, as in fetch; the default
+            // Authenticator is cleared so that no empty or earlier login is offered.
+            if (settings.getProxyUsername().isEmpty()) {
+                Authenticator.setDefault(null);
+            }
+            else {
+                // The default Authenticator is process-wide, so these credentials can be offered to
+                // other URL connections that get an authentication challenge, not only this one.
+                Authenticator.setDefault(new Authenticator() {
+                    @Override
+                    public PasswordAuthentication getPasswordAuthentication() {
+                        // Settings are read when a challenge arrives, not when the Authenticator is
+                        // installed.
+                        return new PasswordAuthentication(settings.getProxyUsername(), settings.getProxyPassword().toCharArray());
+                    }
+                });
+            }
         }
 
         // The key store is built even for plain http URLs, so a certificate resource that fails to
